The QR offer screen shows a countdown until the code expires, but it looks the same in the last few seconds as it did at the start. Someone at the counter has no hint that the code is about to become invalid and that the screen will reset. Once little time is left, the countdown should switch to a clearly different warning colour. When a new expiry time arrives, it should go back to its normal look. The threshold should be one minute. Nothing else about the countdown, or about what happens when it ends, should change.

Today `showExpiryTime` cancels any earlier timer and starts a `CountDownTimer` with a 1 ms interval. On each `onTick` it writes `DateUtils.formatMinutesSeconds(millisUntilFinished)` into `txtCountDown` and does nothing else. The text colour is whatever the layout inflated, and it never changes. The remaining time is the only value that changes on screen, so there is no visual sign that expiry is near.

The obvious place to react is `onTick`, because it already receives `millisUntilFinished`. I add a constant `COUNT_DOWN_WARNING_MILLIS` of 60 * 1000. When the remaining time is at or below it, I call `txtCountDown.setTextColor(Color.RED)`. Since ticks can arrive very often, a boolean `countDownWarningShown` makes sure the colour is applied only once per timer and not on every tick.

A fixed red is a hard-coded colour. A colour resource would fit theming better, but I can't rely on a resource that doesn't exist yet. `android.graphics.Color` is part of the platform, so it needs nothing new beyond an import. The threshold could also be passed through `newInstance` arguments. No caller asks for that, though, and the host activity's existing call to `newInstance(offer, isPending, presenter.isTutorialShown())` must keep compiling unchanged. A private constant keeps the public surface as it is.

The harder part is going back to normal. `showExpiryTime` can be called more than once, and each call replaces the earlier timer. If an earlier timer had turned the text red, a fresh, longer expiry would still show in red. So I keep the inflated text colours as a `ColorStateList`. I capture it right after `ButterKnife.bind` in `onCreateView`, where `txtCountDown` first exists. I keep the whole state list rather than a single int so that any state-dependent colours from the layout survive. Before a new timer starts, `showExpiryTime` resets `countDownWarningShown` to false and, if the colours were captured, restores them. The null check only covers the case where the presenter calls back before any view was inflated. Presenter callbacks probably only arrive after `onViewCreated`, but the check costs nothing.

Edge cases follow from how `CountDownTimer` behaves. Its first message fires immediately after `start()`, and it calls `onTick` with the full remaining time when that time is positive. So a timer that starts already under a minute turns red on its first tick. If `time` is zero or negative, `onFinish` runs straight away and the warning colour is never applied. That doesn't matter, because `onCountDownFinished` then clears the session and either shows the exchange screen or relaunches the host. `onDestroyView` already cancels the timer and sets it to null, so no tick can recolour a dead view. A recreated view inflates fresh and captures its own default colours.

Two examples. With `time` = 90000, the present code shows the countdown from about 1:30 down to 0:00 in the layout colour the whole way. With the new code, the colour stays normal until a tick reports 60000 or less, then turns red and stays red until the timer ends. With `time` = 30000, the present code again shows only the layout colour. The new code shows red from the very first tick. If `showExpiryTime(90000)` is then called again, the text returns to the layout colours, and red reappears only when the new timer reaches a minute.

Four places change: the imports for `Color` and `ColorStateList`, the new constant and two fields next to `countDownTimer`, the capture in `onCreateView`, and the reset plus tick check in `showExpiryTime`. The text written on each tick, the 1 ms interval, `onFinish`, `onCountDownFinished` and its extras stay exactly as they are. The existing comment about each call replacing an earlier timer is still true, and the reset gets its own comment.

A test should start a timer above the threshold and check that the colour stays default while the remaining time is above 60000 and turns red once it is at or below. It should also check that a timer started below the threshold is red after the first tick. Finally, it should check that a second `showExpiryTime` call with a longer time restores the captured default colours.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -78,6 +80,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Remaining time, in milliseconds, at or below which the countdown text switches to the
+     * warning colour.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 60 * 1000;
+
+    /**
+     * Text colours of txtCountDown as inflated, kept so a new timer can start from them again.
+     */
+    private ColorStateList countDownDefaultColors;
+
+    /**
+     * Whether the warning colour has been applied for the current timer.
+     */
+    private boolean countDownWarningShown = false;
+
+    /**
      * The keys written here must match the ones read in onViewCreated. Storing the values as
      * arguments lets them survive when the system recreates the fragment.
      */
@@ -99,6 +117,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.plan_mcnifico_qr_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // Remember the layout colours so the warning colour can be undone for a new timer.
+        countDownDefaultColors = txtCountDown.getTextColors();
         return rootView;
     }
 
@@ -205,6 +225,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new timer starts in the normal colour; the warning returns only once its time runs low.
+        countDownWarningShown = false;
+        if (countDownDefaultColors != null) {
+            txtCountDown.setTextColor(countDownDefaultColors);
+        }
         countDownTimer = new CountDownTimer(time, 1) {
 
             public void onTick(long millisUntilFinished) {
@@ -212,6 +237,11 @@
                 // tick.
                 String text = DateUtils.formatMinutesSeconds(millisUntilFinished);
                 txtCountDown.setText(text);
+                // Switch to the warning colour once, when little time is left.
+                if (!countDownWarningShown && millisUntilFinished <= COUNT_DOWN_WARNING_MILLIS) {
+                    countDownWarningShown = true;
+                    txtCountDown.setTextColor(Color.RED);
+                }
             }
 
             public void onFinish() {
